When someone edits an email that was already accepted, the form does not recover properly. As soon as the text becomes invalid, the second password field is disabled, and completing the email again does not bring it back, even though nothing else changed. The email field also keeps its purple checkmark while the text is invalid, next to a red tint. Please make both follow the email in each direction: the checkmark goes away when the email stops being valid, and the second password field returns to the state it had before. A first-time valid email must not unlock that field by itself.

The watcher computes emailValid on each text change and applies it to the form, but two of the results only work in one direction. The icons are set when emailValid is true and nothing happens to them when it is false, so ic_purplecheckmark stays beside a background that has already turned moolaRed. The password2 field has the opposite problem: its new state is emailValid combined with its own current isEnabled. Once an invalid email has turned it off, that expression can never turn it on again.

The cause is the same in both cases: the watcher knows only the current validity and not the previous one. It cannot tell an email that has just become invalid from one that was never valid, and by the time the email is valid again the earlier state of password2 has been overwritten. I therefore want the watcher to remember two booleans between calls: whether the email was valid after the last change, and whether password2 was enabled when the email stopped being valid. The constructor stays as it is, so AuthActivity can go on passing the field and itself.

I considered enabling password2 whenever the email is valid, as happens for the password field. That would unlock it on the first valid email, before any password exists, which the present expression deliberately avoids. I also considered deriving its state from the password text, but the rule for unlocking password2 probably belongs to whatever handles the password field, and I do not want a second copy here. Restoring a remembered state only undoes what this watcher itself did. Because the password field is disabled while the email is invalid, the user cannot change the password in the meantime, so the remembered state is still a sensible one.

Take a form where emailValid is true and password2 is enabled. The user deletes a character, emailValid becomes false, and password2 is disabled. The user types the character again and emailValid is true, but today the expression is true && false, so password2 stays disabled. With the remembered state, the first change stores true before the field is disabled, and the second evaluates true && (false || true), which enables it. If password2 was disabled when the email broke, false is stored and the field stays disabled afterwards.

The remembered value has to be cleared once the email is valid again. Otherwise, if other code later disables password2 because the password has become invalid, the next keystroke in a still valid email would wrongly enable it. It also has to be captured only on the change from valid to invalid. A second invalid keystroke would otherwise read the already disabled field and overwrite true with false. For the same reason, an invalid first keystroke stores nothing, and a password2 field that starts out enabled is still switched off just as it is now.

For the checkmark, I clear only the right-hand drawable and pass the other three back with the bounds they already have, so the login icon remains. This also happens only on the change from valid to invalid, so typing the first characters of a new email leaves the field's starting icons alone. One thing still has to be checked: handleEmailErrorUI runs earlier in the same call, and if it placed an icon of its own on the right of this field, that icon would be removed too. It probably only shows an error message.

A test should drive onTextChanged through valid, invalid, invalid and valid text with password2 enabled at the start, and expect it to be disabled in the middle and enabled at the end. The same sequence with password2 disabled at the start should leave it disabled throughout. Another case should disable password2 after the recovery, send one more valid change and expect it to stay disabled. For the icons, the right-hand drawable should be null after the first invalid change and present again after the last valid one, with the left-hand drawable present throughout.

@@ -17,29 +17,51 @@
 import com.zalvomex.moola.ui.common.utils.AuthUtils
 
 internal class EmailTextWatcher(private val editText: TextInputEditText, private val activity: AuthActivity) : TextWatcher {
+    // Whether the email was valid after the previous text change. It starts as false, so the
+    // first characters of a new email do not count as a valid email turning invalid.
+    private var emailWasValid = false
+
+    // Whether password2 was enabled at the moment the email turned invalid. It is only kept until
+    // the email is valid again.
+    private var password2EnabledBefore = false
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The text is checked untrimmed here, so leading or trailing spaces are judged as typed.
         val emailValid = AuthUtils.isEmailValid(s.toString())
         activity.handleEmailErrorUI(!emailValid)
         if (emailValid)
-            // Icons are only set when the email is valid, and this watcher never clears them when
-            // it turns invalid.
+            // The checkmark is only shown while the email is valid. The branch below removes it
+            // when the email turns invalid.
             editText.setCompoundDrawablesWithIntrinsicBounds(
                     activity.getDrawable(R.drawable.ic_login),
                     null,
                     activity.getDrawable(R.drawable.ic_purplecheckmark),
                     null
             )
+        else if (emailWasValid) {
+            // Only the checkmark on the right goes away, the other icons keep their place.
+            val icons = editText.compoundDrawables
+            editText.setCompoundDrawables(icons[0], icons[1], null, icons[3])
+        }
         editText.background.setColorFilter(
                 if (emailValid) activity.getColor(R.color.moolaPurple)
                 else activity.getColor(R.color.moolaRed),
                 PorterDuff.Mode.SRC_ATOP
         )
         activity.findViewById<TextInputEditText>(R.id.password).isEnabled = emailValid
-        // This line can only keep password2 enabled or turn it off. An invalid email disables it,
-        // while a valid email leaves its current state, so this watcher never enables it.
-        activity.findViewById<TextInputEditText>(R.id.password2).isEnabled = emailValid &&
-                activity.findViewById<TextInputEditText>(R.id.password2).isEnabled
+        val password2 = activity.findViewById<TextInputEditText>(R.id.password2)
+        // Remember the state only when the email turns invalid. On further invalid changes the
+        // field is already disabled, and reading it again would lose the remembered state.
+        if (emailWasValid && !emailValid)
+            password2EnabledBefore = password2.isEnabled
+        // An invalid email disables password2. A valid email leaves its current state, or gives
+        // back the state it had before the email turned invalid. A first valid email therefore
+        // never enables it.
+        password2.isEnabled = emailValid && (password2.isEnabled || password2EnabledBefore)
+        // Once given back, the state must not override a later change made by other code.
+        if (emailValid)
+            password2EnabledBefore = false
+        emailWasValid = emailValid
         activity.findViewById<TextView>(R.id.forgot_password).isEnabled = activity.hasAccount && emailValid
         // With an account, a valid password is enough. Without one, the password must also equal
         // password2 exactly. Example: valid email, no account, valid password, password2
